A CashFlowFragment instance only works with Hilt for its first attachment. If the same instance is detached and later attached to another activity, attaching throws. If it returns to the same activity, it silently keeps the old context wrapper and component and is not injected again.

A fragment that has been properly detached should be attachable again, to the same host or a new one. It should then use that host's context and component, and be injected once for that attachment. Attaching to a different activity without a detach in between must still fail as today.

The class keeps three pieces of state that belong to one attachment: contextWrapper, componentManager and the injected flag. Each is filled once and then treated as settled for the life of the object. The comment on the context wrapper says so directly, since it does its work only once and later calls do nothing. A fragment object can live longer than one attachment, though, and nothing here reacts when an attachment ends. That mismatch is the cause of both symptoms.

The loud symptom is in the Activity overload of onAttach. Say the fragment is attached to activity A, detached, and then attached to activity B. contextWrapper is still the one built over A, so it is not null, and findActivity returns A, which is not B. Both halves of the condition are false, and checkState throws with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The fragment was detached correctly, yet it is treated like one that was attached twice.

The quiet symptom is the return to A itself. The wrapper's activity equals the argument, so the check passes. initializeContextWrapper finds a wrapper and leaves it alone, and injected is already true, so the injector is never asked. generatedComponent also hands back whatever the first manager holds. The fragment therefore runs its second attachment on the first one's component, and if it was destroyed in between, the old wrapper has probably let go of its fragment, so view lookups through it would fail later and far from the cause.

The missing piece is a signal that an attachment has ended. onDetach is the natural place for it, because AndroidX calls it once at the end of every attachment, whether the fragment was removed or retained across a configuration change. Hooking onDestroy would miss the retained case. A transaction's detach operation only tears down the view and does not reach onDetach, so the state rightly survives that.

The obvious move is to clear the three fields inside onDetach, but I don't want that. Code that runs late in a detach, such as lifecycle callbacks or a subclass's own onDetach after calling super, may still ask for the context or the component. AndroidX probably still has the host set at that moment, so such a request would build a new wrapper over the old activity, and the next attach to B would meet the same exception again.

So onDetach only records that the attachment has ended, in a new private boolean attachmentEnded, and the next onAttach does the clearing. Between the two, the wrapper, the manager and the injected flag stay exactly as they are now, and whatever a late caller gets from them today it still gets. The cost is that a detached fragment holds its old wrapper until it is attached again or collected. That is already the case, so nothing gets worse.

The clearing has to come before the super call in both overloads. In AndroidX, the Context version of onAttach calls the Activity version when the host is an activity, so the identity check runs while super.onAttach(context) is still on the stack. Dropping the old wrapper after that call would be too late. It also means that if the base class asks for a context during its own onAttach, it gets one built over the new host.

Because the overloads nest, the clearing must take effect only once per attachment. dropStaleAttachment returns at once when attachmentEnded is false, and sets it back to false before clearing anything. The outer call does the work and the inner one finds nothing to do. On a first attachment the flag is false from the start, so a manager that happened to be created before the attach is kept, as it is today.

Going through A then B again with this in place: onDetach sets attachmentEnded to true. The attach to B nulls the wrapper and the manager and sets injected to false. When the check runs, contextWrapper is either null or built over B, and passes both ways. The wrapper is then created over B if it is not there yet, injected goes from false to true, and the injector comes from a manager made for this attachment. Returning to A takes the same path and also ends with a fresh wrapper and one more injection.

The identity check itself stays, with the same condition and message. Without a detach, attachmentEnded is still false, nothing is dropped, and a second onAttach with a different activity compares A with B and throws as before. That remains a real misuse and should be loud. Only the comment above it needs to become narrower, because a different activity alone is no longer the reason to fail.

Setting componentManager back to null has a consequence in generatedComponent. At present the method checks the volatile field and then reads it again in the return statement, which is safe only while the field never goes back to null. A background caller could pass the check and then hit a null on the second read. I read the field into a local, do the double check on that local, and return from it. The removal takes the same lock as the creation, so the lock's comment has to mention both.

Both onAttach overloads carry the same injection block. The meaning of injected is changing from once per object to once per attachment, and I would rather state that rule in one method than keep two copies in step. injectOnce keeps the order as it is: the flag is set first, then the component is cast to CashFlowInjector, then the cast to CashFlowFragment runs, then the injector is called. A foreign subclass still fails at the same cast on attach.

For callers, CashFlowFragment extends this class with TabListBinding and a layout id, and neither the constructors nor any existing member changes shape. onDetach is left non-final so a subclass can still override it. The visible difference is that a reused instance has its injected members assigned again. Anything the fragment caches lazily from its first attachment is outside this class, and it still has to be checked whether CashFlowFragment holds such values.

A test should pin four cases. Attach, detach and attach to a second activity does not throw, and the context then resolves to the second activity. The same sequence on one activity yields a different component object and a second injection. A single attachment through the Context overload injects exactly once although both overloads run. Two attaches to different activities with no detach between them still throw with the existing message.

@@ -1,10 +1,11 @@
 /*
- * Connects CashFlowFragment to Hilt. It lazily builds one FragmentComponentManager, wraps the
- * fragment's context and layout inflater so views and lookups see the fragment component, and
- * swaps in Hilt's default ViewModel factory. On the first attach it asks the generated component,
- * cast to CashFlowInjector, to inject the fragment. The injected flag keeps injection to one run
- * even when onAttach is called again, and the cast to CashFlowFragment fails on first attach for
- * any other subclass.
+ * Connects CashFlowFragment to Hilt. For each attachment it lazily builds one
+ * FragmentComponentManager, wraps the fragment's context and layout inflater so views and lookups
+ * see the fragment component, and swaps in Hilt's default ViewModel factory. On attach it asks the
+ * generated component, cast to CashFlowInjector, to inject the fragment. The injected flag keeps
+ * injection to one run per attachment, and the cast to CashFlowFragment fails on attach for any
+ * other subclass. onDetach marks this state as stale and the next onAttach drops it, so an
+ * instance that is attached again works with the component of its new host.
  */
 package cashflow;
 
@@ -32,10 +33,17 @@
     public volatile FragmentComponentManager componentManager;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
-     * Guards only the creation of componentManager.
+     * Guards the creation of componentManager and its removal when a new attachment starts.
      */
     public final Object componentManagerLock = new Object();
+    /**
+     * True once the current attachment has been injected.
+     */
     public boolean injected = false;
+    /**
+     * Set by onDetach. It tells the next onAttach that the state above belongs to an old host.
+     */
+    private boolean attachmentEnded = false;
 
     public HiltCashFlowFragment(int layoutId) {
         super(layoutId);
@@ -45,19 +53,23 @@
     public final Object generatedComponent() {
         // Double-checked locking: the unlocked check skips the lock once the manager exists, and
         // the second check inside the lock stops two threads from each creating one.
-        if (this.componentManager == null) {
+        // The local copy keeps this call on one manager even if a new attach clears the field.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     /**
-     * Does its work only once. After the wrapper exists, later calls do nothing, so
-     * disableGetContextFix is also read only at that first call.
+     * Does its work once per attachment. While the wrapper exists, later calls do nothing, so
+     * disableGetContextFix is also read only when a wrapper is built.
      */
     public final void initializeContextWrapper() {
         if (this.contextWrapper == null) {
@@ -84,23 +96,33 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Clears what a finished attachment left behind. It does nothing unless onDetach has run since
+     * the last attach, so when one onAttach overload calls the other only the first call counts.
+     */
+    private void dropStaleAttachment() {
+        if (!this.attachmentEnded) {
+            return;
+        }
+        this.attachmentEnded = false;
+        this.contextWrapper = null;
+        this.injected = false;
+        synchronized (this.componentManagerLock) {
+            this.componentManager = null;
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
+        this.dropStaleAttachment();
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
-        // If the fragment is attached again to a different activity, the existing wrapper would
-        // still point at the old one, so this check throws instead of going on.
+        // If the fragment is attached to a different activity without a detach in between, the
+        // existing wrapper still points at the old one, so this check throws instead of going on.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeContextWrapper();
-        // The flag is set before injecting, so the two onAttach overloads together inject at most
-        // once.
-        if (!this.injected) {
-            this.injected = true;
-            CashFlowInjector injector = (CashFlowInjector)this.generatedComponent();
-            CashFlowFragment fragment = (CashFlowFragment)this;
-            injector.injectCashFlowFragment();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -117,8 +139,23 @@
 
     @Override
     public final void onAttach(Context context) {
+        // This runs before super, which can call the Activity overload and its wrapper check.
+        this.dropStaleAttachment();
         super.onAttach(context);
         this.initializeContextWrapper();
+        this.injectOnce();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here: code that runs late in the detach may still need the old state.
+        this.attachmentEnded = true;
+    }
+
+    private void injectOnce() {
+        // The flag is set before injecting, so the two onAttach overloads together inject at most
+        // once per attachment.
         if (!this.injected) {
             this.injected = true;
             CashFlowInjector injector = (CashFlowInjector)this.generatedComponent();
